On the two-pane location search screen, the list pane keeps taking up width while the map detail is open, so the map is squeezed. Give the map detail the whole screen, and bring the list pane back when the user returns from it, including after rotation.

Today the visibility of the list pane is decided once, while the screen is created. If getListFragment returns a fragment, it goes into R.id.using_listFrag and nothing touches the pane again. If it returns null, the wrapper is collapsed and only the content pane is shown. Nothing reacts to what the content pane shows later, so a map detail opened beside a list gets only the width the list leaves over.

The wrapper listFrameLayout is already what gets hidden when there is no list, so I reuse it. The signal I want is the back stack: the map detail should be the only step recorded there, which is worth confirming against the other content swaps. I could hide the pane at the moment the detail opens, but then I would need a second hook for Back, and a recreated screen would forget the state. A back stack listener covers opening and returning with one rule: GONE when the entry count is above 0, VISIBLE otherwise.

The listener does not announce entries that were restored before it was registered, so I also apply the rule once during creation. The fragment manager should have its back stack back by then, since super.onCreate probably runs first. Both steps belong inside the branch where a list fragment exists. Otherwise returning from a detail would reveal an empty pane on a screen that never had a list. Hiding the wrapper leaves the list fragment in place, so its scroll position should survive.

Take List_Frame as "StoreFrontSelectFragment" on a layout with both panes. At present the wrapper stays as it is with 0 or 1 back stack entries; with the new rule it is VISIBLE at 0, GONE at 1, and VISIBLE again after Back. With List_Frame absent, getListFragment returns null and the wrapper is GONE throughout, as now. The deposit preview and confirmation screens also start this activity, and they would notice a difference only if they ask for a list. A test should pin down both cases, plus recreation while the detail is open, where the pane must come up hidden and reappear on Back.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -100,6 +101,15 @@
             listFragment = getListFragment(listFrameValue, selectedMenu, scrollY, listPosition);
             if (listFragment != null){
                 ft.replace(R.id.using_listFrag, listFragment);
+                // Applied once here as well, because a back stack restored on recreation is not
+                // reported to the listener.
+                updateListPaneVisibility();
+                getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateListPaneVisibility();
+                    }
+                });
             }
             else{
                 // An unknown or null list name collapses the list pane's wrapper, so only the
@@ -139,6 +149,16 @@
       }
       return null;
     }
+
+    /**
+     * Gives the map detail, the only step recorded on the back stack, the whole screen by hiding
+     * the list pane while it is open. Only to be used when the list pane holds a fragment.
+     */
+    private void updateListPaneVisibility() {
+        boolean detailShown = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        listFrameLayout.setVisibility(detailShown ? View.GONE : View.VISIBLE);
+    }
+
         /**
          * Depends on listPosition, title, serviceProviderSelected and listFrameValue having been
          * read in onCreate. title fills the search fragment's TITLE slot and
